Marking messages read or deleting them in edit mode misbehaves. The list is reloaded at the same moment the request goes out, so the reload can come back before the change has been applied. That brings back rows that were just deleted, and a failed request silently drops the user's selection. When the server confirms, the list is reloaded a second time and edit mode is flipped rather than ended. If the user has already cancelled edit mode by then, it opens again. The list should reload once, after confirmation, and edit mode should end reliably.

In the two bulk actions in `onViewClicked`, the same thing happens. The mark read case calls `mPresenter.markMessageListAsReaded(messageList, true)`, sets `currentPage = 1` and immediately calls `mPresenter.retrieveMessageList(currentPage, false)`. The delete case does the same with `deleteMessageList`. The comment above the mark read call already admits this: the two requests are sent "one after the other without waiting". Nothing orders the two responses, so the page-1 reload can be answered before the server has applied the mark or the delete.

The success of the action itself is handled in `initView`, in the `data instanceof Integer` branch. That branch probably serves both actions. It sets `currentPage = 1`, calls `retrieveMessageList(currentPage)` a second time, and then calls `findViewById(R.id.tv_message_center_right_title).callOnClick()`. So every successful bulk action produces two page-1 reloads: one that may be stale and one that is correct. Edit mode is then left by simulating a tap on the title action.

That simulated tap is the second defect. The title case in `onViewClicked` is a pure toggle: `isEditing = !isEditing`. It is correct only if the screen is still in edit mode when the response arrives. The bottom bar stays visible while the request runs, and both the title action and Back are still live. If the user taps Cancel or presses Back before the response lands, `isEditing` is already false. The simulated tap then sets it back to true. The bottom bar reappears, the title reads cancel, and auto load more is switched off again, none of which the user asked for. `onBackPressed` uses the same `callOnClick` trick, but only after checking `isEditing`, so it is safe.

The third defect is in the failure path. If the server rejects the action, the non-success branch of `initView` shows the message and resets `mIsLoadMore` and `mIsRefresh`. By then the immediate reload has probably already replaced the adapter's beans with fresh, unselected ones. The user stays in edit mode with nothing selected. The bottom buttons were enabled by the last `checkBottomLayoutStatus(true)` and stay enabled, so a retry tap only produces the "please select" toast. To retry, the user has to pick everything again.

Here is a concrete case. Two messages are selected and the user taps delete. Today `deleteMessageList` and `retrieveMessageList(1)` both go out. If the list answers first, the two deleted rows come back unselected. Then the Integer response arrives, a second `retrieveMessageList(1)` goes out, and `isEditing` flips from true to false. If the user pressed Cancel in between, it flips from false to true instead. With the fix, only `deleteMessageList` goes out. When the Integer response arrives, edit mode is forced off, so `isEditing` ends up false in both cases, and exactly one page-1 request follows. If the delete fails, no reload happens. The two beans keep `selected` set, the checkboxes stay ticked and the user can tap delete again.

The root of the edit mode problem is that the state change lives only inside a click handler and can only be reached as a toggle. I want the body of the title case moved into a private method that takes the wanted state. That method sets `isEditing`, switches auto load more with `setAutoLoadMoreEnable(!isEditing)`, tells the adapter through `setEditing`, and sets the title text and bottom bar visibility. When leaving, it calls `restoreSelectedMessageList`. It always finishes with `checkBottomLayoutStatus(false)`. The title action then calls it with `!isEditing`, which keeps the toggle exactly as it is today. The Integer branch and `onBackPressed` call it with false.

Calling the method with false when the screen is already out of edit mode is harmless. It rewrites the title text to the edit label and hides a bar that is already gone. It clears selections that, outside edit mode, should not exist anyway, and it disables buttons that are hidden. That idempotence is the point: the success handler does not need to know what the user did while the request was running.

I considered keeping `callOnClick` in the Integer branch behind an `isEditing` check, as `onBackPressed` does. That would close the re-entry bug with a smaller change. But it keeps exits going through a fake view click, and it spreads the same guard to every caller. An explicit setter states the intent at each call site, and it is the pattern the adapter already follows with `setEditing`. I also considered keeping the immediate reload and dropping the one in the Integer branch instead. That would keep the race, since the only safe moment to reload is after the action has been confirmed.

With the immediate reloads gone from both actions, the mark read and delete cases only send their request. Their comments have to change too. The mark read comment describes the sequential sending and the flags the reload inherits. The delete comment says "delete and then reload page 1". Both should say that the reload waits for the success response and that a failure leaves the selection alone. The comment in `onBackPressed` about going "through the same click handler" also becomes false and has to be reworded.

In the Integer branch, I also want to clear `mIsRefresh` and `mIsLoadMore` before requesting page 1. Today the reload inherits whatever flags were last set. `mIsLoadMore` is probably false, because load more is blocked in edit mode, but `mIsRefresh` is never cleared after a successful pull and may still be true. Either value leads to replacement in the adapter branch: the refresh branch clears and sets new data, and the other branch clears and then adds when `mIsLoadMore` is false. Clearing both flags makes the result take the documented "any other load" path on purpose rather than by accident. `currentPage = 1` stays, so a later load more asks for page 2.

Some edge cases. If page 1 comes back empty after the user deletes everything, the existing empty-state code hides the list and the title action and shows the status image. Because edit mode has already been ended by then, no bottom bar is left stranded on an empty screen. `isLoadEnd` needs no special handling, because the page-1 response sets it again from the row count. The `onPause` removal of the footer runnable and the `hideProgress` path are not involved.

Callers outside this class are not affected. `ProfilesFragmentDynamic` only starts the activity with an intent, and the view binding keeps calling `onViewClicked`, whose name and signature stay the same. The title action behaves exactly as before when tapped. The differences a user notices are fewer requests after a bulk action, no flash of deleted rows, selections kept on failure, and no re-entry into edit mode after cancelling.

A test should drive the presenter with a fake. It should check three things. First, tapping delete with a selection sends the delete and no `retrieveMessageList` until the Integer response, then exactly one call with page 1. Second, delivering the Integer response while `isEditing` is already false leaves it false, with the bottom bar gone and auto load more enabled. Third, a non-success response after a delete keeps the beans' selected state and edit mode.

@@ -193,26 +193,9 @@
                 finish();
                 break;
             case R.id.tv_message_center_right_title:
-                // Entering edit mode also turns auto load more off, and leaving it turns auto load
-                // more back on.
-                isEditing = !isEditing;
-                ptrMessageCenterList.setAutoLoadMoreEnable(!isEditing);
-                if(messageListAdapter != null) {
-                    messageListAdapter.setEditing(isEditing);
-                }
-                if(isEditing) {
-                    tvMessageCenterRightTitle.setText(mContext.getResources().getString(R.string.dialog_cancel));
-                    rlMessageCenterBottom.setVisibility(View.VISIBLE);
-                } else {
-                    tvMessageCenterRightTitle.setText(mContext.getResources().getString(R.string.edit_text));
-                    rlMessageCenterBottom.setVisibility(View.GONE);
-                    if(messageListAdapter != null) {
-                        // Leaving edit mode drops all selections. The bottom buttons are disabled
-                        // on both entry and exit, because nothing is selected at either point.
-                        messageListAdapter.restoreSelectedMessageList();
-                    }
-                }
-                checkBottomLayoutStatus(false);
+                // The title action is the only toggle; every other exit from edit mode asks for
+                // edit mode to end explicitly, so it cannot be reopened by accident.
+                setEditMode(!isEditing);
                 break;
             case R.id.tv_message_center_mark_as_readed:
                 if(messageListAdapter != null) {
@@ -221,31 +204,54 @@
                         ViewUtils.showToast(mContext.getResources().getString(R.string.pelese_select_unreaded_message));
                         return;
                     } else {
-                        // The mark request and the page-1 reload are sent one after the other
-                        // without waiting. The reload keeps the current paging flags, and because
-                        // mIsLoadMore is false, a page-1 result replaces the list.
+                        // Only the mark request is sent here. Page 1 is reloaded once the success
+                        // response reaches initView, so the reload cannot overtake the change, and
+                        // a failed request leaves the selection in place for another try.
                         mPresenter.markMessageListAsReaded(messageList, true);
-                        currentPage = 1;
-                        mPresenter.retrieveMessageList(currentPage, false);
                     }
                 }
                 break;
             case R.id.tv_message_center_delete:
                 // Same flow as mark read: show a toast on an empty selection, otherwise delete and
-                // then reload page 1.
+                // wait for the success response before page 1 is reloaded.
                 long[] messageList = messageListAdapter.getSelectedMessageArray();
                 if(messageList == null || messageList.length == 0) {
                     ViewUtils.showToast(mContext.getResources().getString(R.string.pelese_select_deleted_message));
                     return;
                 } else {
                     mPresenter.deleteMessageList(messageList, true);
-                    currentPage = 1;
-                    mPresenter.retrieveMessageList(currentPage, false);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the screen into or out of edit mode. Entering turns auto load more off and shows the
+     * bottom buttons; leaving turns auto load more back on, hides them and drops all selections.
+     * Asking for the current state again is harmless, so callers that only need edit mode to end
+     * can call it without checking first.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        ptrMessageCenterList.setAutoLoadMoreEnable(!isEditing);
+        if(messageListAdapter != null) {
+            messageListAdapter.setEditing(isEditing);
+        }
+        if(isEditing) {
+            tvMessageCenterRightTitle.setText(mContext.getResources().getString(R.string.dialog_cancel));
+            rlMessageCenterBottom.setVisibility(View.VISIBLE);
+        } else {
+            tvMessageCenterRightTitle.setText(mContext.getResources().getString(R.string.edit_text));
+            rlMessageCenterBottom.setVisibility(View.GONE);
+            if(messageListAdapter != null) {
+                // Leaving edit mode drops all selections. The bottom buttons are disabled
+                // on both entry and exit, because nothing is selected at either point.
+                messageListAdapter.restoreSelectedMessageList();
+            }
+        }
+        checkBottomLayoutStatus(false);
     }
 
     @Override
@@ -340,9 +346,14 @@
                 }
                 ptrMessageCenterList.refreshComplete();
             } else if(data instanceof Integer) {
+                // A mark read or delete succeeded. Edit mode ends whatever its current state, and
+                // page 1 is reloaded once with both paging flags cleared, so the result replaces
+                // the list instead of extending it.
+                setEditMode(false);
+                mIsRefresh = false;
+                mIsLoadMore = false;
                 currentPage = 1;
                 retrieveMessageList(currentPage);
-                findViewById(R.id.tv_message_center_right_title).callOnClick();
             }
         } else if(commData.getCode() != Constants.STATUS_SUCCESS) {
             ViewUtils.showToast(commData.getMsg());
@@ -417,10 +428,9 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, Back leaves edit mode through the same click handler instead of closing
-        // the screen.
+        // In edit mode, Back leaves edit mode instead of closing the screen.
         if(isEditing) {
-            findViewById(R.id.tv_message_center_right_title).callOnClick();
+            setEditMode(false);
         } else {
             super.onBackPressed();
         }
